When a user switches into the app with a person token while an older token is still stored on the device, the automatic login sends both tokens in one request. If the server refuses that request, the user lands on the login page, even though the freshly handed-over person token alone might have been enough. The stored token is the more likely stale part. A refused request that carried both tokens should be tried once more with the person token alone before giving up. The caller should still hear exactly one result, and the loading dialog should stay up until it does.

Both switch entries, startLogin and startVerify, read the stored token from UserSession. If neither that token nor the incoming person token is set, they open the login page straight away. Otherwise requestAutoLogin posts "loginnew" with auto_login_token, auto_login_person_token and is_auto_login. When the stored token is non-empty it goes out as the token, an underscore and the first 16 characters of the encoded salted value. When it is empty it goes out as "". The reply lands in handleLoginResponse. There, success clears the session and calls LoginPresenter.onLoginSuccess. A refusal reads the code, discards it and opens the login page, and a JSONException also opens the login page. The finally reports loggedIn to the callback.

The weak spot is the refused case when both tokens were sent. The two tokens have different ages. The person token has just been handed over by the switching entry. The stored token is whatever was left on the device by an earlier session and may long since have expired. Today one refusal of the combined request ends the attempt, so a probably valid hand-over is wasted because of the stale half. The request shape that carries only the person token already exists in this file: an empty stored token produces auto_login_token "". Falling back to it changes nothing about the protocol. It is the same request the app already sends whenever no token is stored.

I want a single, bounded retry. When a reply says success is false and the request that produced it carried both a non-empty stored token and a non-empty person token, handleLoginResponse sends requestAutoLogin again with "" as the stored token and the same person token. Because that retry carries an empty stored token, its own reply can never qualify for another retry. So each entry makes at most two "loginnew" requests and cannot loop. I put the condition in a small helper next to isBothEmpty, canRetryWithPersonTokenOnly, so the rule sits in one place beside the other token test and reads the same way.

To make that decision, handleLoginResponse has to know which tokens the request carried. Right now the lambda in requestAutoLogin passes only activity, callback and msg. I extend the handler's parameters with the raw autoLoginToken and autoLoginPersonToken, and the lambda captures them. These are the original values, not tokenWithSalt, so the retry check looks at what the caller supplied rather than the salted form. The method is private, so no other file depends on its signature.

The callback is the delicate part. Today the finally always reports, and startVerify turns that report into finishLogin, which dismisses the dialog and finishes the activity. If the first handler reported while the retry was still in flight, the activity would close and the dialog would vanish before the second reply came back. The caller would also hear a result twice. So the handler keeps a retrying flag and the finally skips the callback when it is set. The retried request's own handler does the reporting, through the same callback object, which requestAutoLogin passes on unchanged.

I set retrying only after requestAutoLogin returns, not before the call. If sending the retry throws, the flag stays false and the finally still reports false, so the caller is never left without an answer. If NetWorkRequestUtils.request were ever to deliver synchronously, the inner handler would already have reported by the time the flag is set. The outer finally then stays quiet, and there is still exactly one report. Either way the order works out.

I leave the JSONException path alone and do not retry there. An unparsable reply says nothing about which token was at fault, and a retry would only guess. The success branch also stays as it is. It still calls UserSession.clear() before onLoginSuccess, which also drops the stale stored token when the fallback is the attempt that succeeds. The discarded root.optInt("code") stays in place, since nothing in this task depends on reading the code. When no retry applies, the refused branch still calls openLoginPage exactly as before.

I considered a different fix: stop sending the stored token whenever a person token is present. That would change what the very first request looks like in every case where the combined request works today. The server probably uses both values together, so that would be a real change to what it receives. I also considered clearing UserSession on refusal. But that only helps the next entry, it still sends the user to the login page this time, and it discards a token the server might accept without the person token. The retry keeps today's first request unchanged and only adds a second chance where the first one is refused.

A worked example helps. Take a stored token "abc" and a person token "p1", with a reply of {"success":false}. Today there is one request whose auto_login_token starts with "abc_" and whose auto_login_person_token is "p1". The login page opens and the callback gets false. With the new logic, the refusal leads to a second request with auto_login_token "" and auto_login_person_token "p1". If that second reply is {"success":true,"data":{...}}, the session is cleared, onLoginSuccess runs and the callback gets true once. If it is refused too, the login page opens and the callback gets false once.

Now take the stored token "abc" with an empty person token, and a refused reply. canRetryWithPersonTokenOnly is false because the person token is empty. So the behaviour matches today's exactly: one request, the login page, and false to the callback. The same holds when the stored token is empty and only "p1" is present. That request already carries only the person token, and there is nothing left to drop.

For startVerify, the dialog is shown once before the first request. It is dismissed only by finishLogin, which now runs only on the final report, so it stays up across the retry. The comment there says the dialog stays up until the reply reaches finishLogin. I reword it to say the last reply, and the lambda comment notes that it runs once even when a retry happens. The file header and the Javadoc on handleLoginResponse also claim that a refusal opens the login page and that the finally reports on every path. Both need rewording, and the requestAutoLogin Javadoc should mention that the retry relies on the empty-token branch.

Tests should fake NetWorkRequestUtils.request. They should check four things. Both tokens plus a refusal produce exactly two requests, the second with an empty auto_login_token and the same person token. A success on the retry calls onLoginSuccess and reports true once. A refusal on the retry opens the login page and reports false once. An unparsable first reply, or a refusal when only one token was present, produces a single request and today's outcome. For startVerify, the dialog dismissal and activity.finish() should each happen once, after the last reply.

@@ -3,7 +3,9 @@
  * from UserSession; when it and the given person token are both empty they open the login page at
  * once, otherwise requestAutoLogin posts "loginnew". handleLoginResponse then either clears the
  * session and hands the returned data to LoginPresenter.onLoginSuccess, or opens the login page on
- * a failed or unparsable reply. startVerify also shows a LoadingDialog, which finishLogin closes
+ * a failed or unparsable reply. When a refused request carried both tokens, it is sent once more
+ * with the person token alone before the login page is opened, so that a stale stored token does
+ * not spoil a fresh hand-over. startVerify also shows a LoadingDialog, which finishLogin closes
  * before finishing the activity.
  */
 package com.lorrera.recruit.app;
@@ -40,6 +42,15 @@
     }
 
     /**
+     * A refused login is retried only when the refused request carried both a stored token and a
+     * person token. The retry sends an empty stored token, so its own refusal can never qualify for
+     * another retry, which bounds every entry to at most two "loginnew" requests.
+     */
+    private boolean canRetryWithPersonTokenOnly(String autoLoginToken, String autoLoginPersonToken) {
+        return !TextUtils.isEmpty(autoLoginToken) && !TextUtils.isEmpty(autoLoginPersonToken);
+    }
+
+    /**
      * Dismisses the dialog and finishes the current activity; handleLoginResponse has already opened
      * the main screen (through onLoginSuccess) or the login page. The callback always receives true.
      */
@@ -52,12 +63,17 @@
     }
 
     /**
-     * loggedIn turns true only after onLoginSuccess returns, and the finally reports it on every
-     * path. The callback is used without a null check; startVerify always passes a non-null lambda
-     * here.
+     * loggedIn turns true only after onLoginSuccess returns. A refused reply to a request that
+     * carried both tokens starts one more request with the person token alone; that request's own
+     * handler reports, so the finally skips the callback once the retry is under way. On every other
+     * path the finally reports loggedIn. An unparsable reply is never retried, since it says nothing
+     * about which token was refused. The callback is used without a null check; startVerify always
+     * passes a non-null lambda here.
      */
-    private void handleLoginResponse(Activity activity, AppSwitchCallback callback, String msg) {
+    private void handleLoginResponse(Activity activity, String autoLoginToken, String autoLoginPersonToken,
+            AppSwitchCallback callback, String msg) {
         boolean loggedIn = false;
+        boolean retrying = false;
         try {
             JSONObject root = new JSONObject(msg);
             if (root.optBoolean("success")) {
@@ -67,13 +83,21 @@
                 loggedIn = true;
             } else {
                 root.optInt("code");
-                openLoginPage(activity);
+                if (canRetryWithPersonTokenOnly(autoLoginToken, autoLoginPersonToken)) {
+                    // Set only after the call returns, so a failure to send still reports false.
+                    requestAutoLogin(activity, "", autoLoginPersonToken, callback);
+                    retrying = true;
+                } else {
+                    openLoginPage(activity);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
             openLoginPage(activity);
         } finally {
-            callback.onResult(loggedIn);
+            if (!retrying) {
+                callback.onResult(loggedIn);
+            }
         }
     }
 
@@ -84,7 +108,9 @@
     /**
      * A non-empty token is sent as the token, "_", and the first 16 characters of a_2.c applied to
      * token plus salt; substring needs that result to be at least 16 characters long. An empty
-     * token is sent as "", and the person token is put in the map as given.
+     * token is sent as "", and the person token is put in the map as given. The person-token retry
+     * from handleLoginResponse passes "" as the token and so takes that empty branch. The reply is
+     * handled against the tokens as given here, not against the salted form.
      */
     private void requestAutoLogin(Activity activity, String autoLoginToken, String autoLoginPersonToken, AppSwitchCallback callback) {
         String tokenWithSalt = "";
@@ -98,7 +124,8 @@
         params.put("auto_login_token", tokenWithSalt);
         params.put("auto_login_person_token", autoLoginPersonToken);
         params.put("is_auto_login", "1");
-        NetWorkRequestUtils.request(activity, "loginnew", params, msg -> handleLoginResponse(activity, callback, msg));
+        NetWorkRequestUtils.request(activity, "loginnew", params,
+                msg -> handleLoginResponse(activity, autoLoginToken, autoLoginPersonToken, callback, msg));
     }
 
     @Override
@@ -125,12 +152,12 @@
             return;
         }
 
-        // The dialog is shown before the request is sent and stays up until the reply reaches
-        // finishLogin.
+        // The dialog is shown before the first request is sent and stays up until the last reply
+        // reaches finishLogin, across the person-token retry if one is made.
         LoadingDialog ld = new LoadingDialog(activity, "");
         ld.show();
-        // The wrapping lambda ignores loggedIn. By the time it runs, handleLoginResponse has
-        // already navigated.
+        // The wrapping lambda ignores loggedIn and runs once, even when a retry is made. By the time
+        // it runs, handleLoginResponse has already navigated.
         requestAutoLogin(activity, autoLoginToken, autoLoginPersonToken, loggedIn -> finishLogin(ld, activity, callback));
     }
 }
